The ritual entry points repeat the same orchestration four times. The two `preflight` overloads and the two `perform` overloads each validate the altar, work out which recipes apply, try them in order, keep the first failure and play the failure effects. Only the per-recipe step differs: checking or actually executing. Any change to how recipes are chosen or how failures are reported has to be copied into four places, and they can quietly drift apart. The file should follow one shared path for both checking and performing. What every caller gets today must stay the same, including each result, message and effect.

Today the file has four public methods that all run the same ceremony around a recipe. The list overload of `preflight` checks `altarProblem`, asks `RitualPlan.candidates` for matching recipes, fails with "no_recipe" when there are none, and then walks the candidates calling `RitualPlan.blocked`. It approves with `null` on the first unblocked one and otherwise plays `fail` with the first blocked outcome it saw. The list overload of `perform` is nearly a copy. The only difference is that each candidate goes through `attempt`, and the first successful outcome is returned instead of `null`.

The two overloads that take a specific `RitualRecipe` repeat the same shape a third and fourth time. They check the altar, then require `RitualMatch.of(recipe.ingredients(), items).exact()`, fail with "no_recipe" if that does not hold, and then either ask `blocked` or run `attempt`.

The cause of the awkwardness is that "which recipes do we try" and "what do we do with each one" are fused inside each method. A specific recipe is really just a candidate list of length one, or of length zero when the items do not match exactly. Once it is seen that way, all four methods are the same loop.

The differences between them come down to two axes. The first is where the list of recipes comes from: the registry lookup, or the given recipe filtered by an exact match. The second is what the per-recipe step is and what counts as passing. The check step passes when `blocked` returns `null`. The execute step passes when `attempt` returns an outcome whose `success()` is true. Everything else is identical: the altar check first, "no_recipe" on an empty list, failure effects played exactly once, and the first failure reported rather than the last.

I want a single private routine that takes the player, core, items, an optional chosen recipe and a flag saying whether to execute. The four public methods become one-line delegations with unchanged signatures. That matters because the block entity calls both `preflight` with a specific recipe and both `perform` overloads. The gametests call `perform` with a list of items, and `candidates` is used on its own. None of those signatures may change, and I leave `candidates`, `findSacrifice`, `checkRequirements`, `altarProblem` and `fail` exactly as they are. The block entity also calls `altarProblem` and `fail` directly with "no_recipe" and a first failure, so those must stay public with their current behaviour.

I considered another route the code suggests: having `perform` call `preflight` first and only then execute. That would change behaviour. The execute path goes through `attempt`, which checks `checkRequirements` and then the type's `execute`, while `preflight` asks `RitualPlan.blocked`. I do not want to assume those two agree, and chaining them could also play failure effects twice or consult the registry twice. I also considered passing a functional interface for the per-recipe step. But the two steps signal success differently: one by a `null` result, the other by `success()` on a non-null result. A boolean with two small branches inside the loop states that more plainly than a lambda that would have to encode "null means pass".

The shared routine builds a plain `List<RitualRecipe>`. When no recipe is chosen, it fills the list from `RitualPlan.candidates(level, items)` by taking `h.value()` of each holder, in the same order as before. When a recipe is chosen, the list holds that recipe only if the exact match holds, and is empty otherwise. The empty-list branch then produces `fail(player, level, core, RitualOutcome.fail("no_recipe"))` in both cases. That is exactly what both specific overloads did when the items did not match, and what both list overloads did when no candidate matched.

Ordering of side effects is the part I have to read most carefully. In the original specific `preflight`, the altar check ran first and the exact match was only consulted when the altar was sound. In the new routine, the altar check still comes first and returns through `fail` before any recipe is looked at. In the original specific overloads, `RitualPlan.candidates` was never called, and it still is not, because the lookup only happens when the chosen recipe is `null`. In the execute branch, the loop stops at the first success and returns that outcome untouched, including the extra copy of `recipe.result()` that `attempt` appends. A failed `attempt` still plays no effects by itself. They play once, after the loop.

A worked example helps. Take `perform(player, core, items)` where the altar is valid and two candidates match. The first returns a failure from `attempt` with the "sacrifice" message and the second succeeds. Under the present lines, the loop keeps the first failure, then returns the second outcome with no failure sound or smoke. Under the new lines, `recipes` holds both recipes in the same order, the execute branch records the first failure, and the second's `success()` returns it immediately. The result is the same outcome object, with no failure effects.

A second example: `preflight(player, core, items, recipe)` with a sound altar but items that are only a partial match for `recipe`. Today `blocked` becomes "no_recipe", `RitualPlan.blocked` is skipped, and `fail` plays once with that outcome. With the new lines the list is empty, so the routine returns `fail` with "no_recipe" without ever calling `RitualPlan.blocked`. The caller sees the same non-null outcome and the same single round of smoke and sound.

A few edge cases. If every candidate is blocked in check mode, the first blocked outcome is reported, just as the comment in the old loop promised. That comment moves into the shared loop so it stays true. If the chosen recipe is given and `blocked` returns `null`, the routine returns `null`, which is what the block entity tests with `!= null`. `firstFailure` can only be `null` after the loop if the list was empty, and that case has already returned, so `fail` never receives a `null` outcome here. That is no different from today.

The per-line comments that explain intent carry over into the shared loop so they stay accurate. These are the note that `attempt` never plays failure effects, the approval rule that one unblocked candidate suffices, and the Portuguese trailing remarks. The javadoc on each public overload keeps describing what that overload promises. I place the private routine at the end of the class, after `fail`, because it is an internal detail of the four entry points. No new imports are needed: `ArrayList`, `RecipeHolder`, `RitualMatch` and `RitualPlan` are all already in use.

For tests, the existing gametests that call `perform` with a list of items are the main guard, and they should pass unchanged. I would add cases that pin the less-exercised paths. `preflight` with a specific recipe and non-exact items should return a non-null outcome carrying the "no_recipe" message. `perform` with a specific recipe on a broken altar should report the altar problem, not "no_recipe". The list `preflight` should return `null` when only the second of two candidates is unblocked. Those three cases exercise both axes of the shared routine: where the recipes come from, and what passing means.

@@ -78,68 +78,17 @@
      * reprova com os mesmos efeitos de falha (som, fumaça, mensagem) e a primeira falha encontrada.
      */
     public static RitualOutcome preflight(ServerPlayer player, BlockPos core, List<ItemStack> items) {
-        ServerLevel level = player.serverLevel();
-        RitualOutcome altar = altarProblem(level, core);
-        if (altar != null) {
-            return fail(player, level, core, altar);
-        }
-        List<RecipeHolder<RitualRecipe>> recipes = RitualPlan.candidates(level, items);
-        if (recipes.isEmpty()) {
-            return fail(player, level, core, RitualOutcome.fail("no_recipe")); // nenhuma receita bate
-        }
-        RitualOutcome firstFailure = null;
-        for (RecipeHolder<RitualRecipe> h : recipes) {
-            // Approval only needs one candidate that is not blocked. The reported failure is the
-            // first candidate's, not the last one tried.
-            RitualOutcome blocked = RitualPlan.blocked(player, level, core, h.value(), items);
-            if (blocked == null) {
-                return null; // ao menos uma vale — aprovado
-            }
-            if (firstFailure == null) {
-                firstFailure = blocked;
-            }
-        }
-        return fail(player, level, core, firstFailure); // mostra a falha da primeira candidata
+        return run(player, core, items, null, false);
     }
 
     /** Pré-checagem de uma receita ESPECÍFICA, cujos ingredientes têm de bater exatamente. */
     public static RitualOutcome preflight(ServerPlayer player, BlockPos core, List<ItemStack> items, RitualRecipe recipe) {
-        ServerLevel level = player.serverLevel();
-        RitualOutcome blocked = altarProblem(level, core);
-        // Here the recipe must match the items exactly; no candidate lookup takes place.
-        if (blocked == null && !RitualMatch.of(recipe.ingredients(), items).exact()) {
-            blocked = RitualOutcome.fail("no_recipe");
-        }
-        if (blocked == null) {
-            blocked = RitualPlan.blocked(player, level, core, recipe, items);
-        }
-        return blocked == null ? null : fail(player, level, core, blocked);
+        return run(player, core, items, recipe, false);
     }
 
     /** Executa o ritual com a primeira receita candidata que tiver sucesso. */
     public static RitualOutcome perform(ServerPlayer player, BlockPos core, List<ItemStack> items) {
-        ServerLevel level = player.serverLevel();
-        RitualOutcome altar = altarProblem(level, core);
-        if (altar != null) {
-            return fail(player, level, core, altar);
-        }
-        List<RecipeHolder<RitualRecipe>> recipes = RitualPlan.candidates(level, items);
-        if (recipes.isEmpty()) {
-            return fail(player, level, core, RitualOutcome.fail("no_recipe")); // nenhuma receita bate
-        }
-        RitualOutcome firstFailure = null;
-        for (RecipeHolder<RitualRecipe> h : recipes) {
-            // attempt never plays failure effects. They play once, after every candidate has
-            // failed.
-            RitualOutcome outcome = attempt(player, level, core, h.value(), items);
-            if (outcome.success()) {
-                return outcome; // a primeira que funciona encerra — não tenta outra
-            }
-            if (firstFailure == null) {
-                firstFailure = outcome;
-            }
-        }
-        return fail(player, level, core, firstFailure); // mostra a falha da primeira candidata
+        return run(player, core, items, null, true);
     }
 
 
@@ -147,16 +96,7 @@
      * Executa uma receita ESPECÍFICA, cujos ingredientes têm de bater exatamente com os itens.
      */
     public static RitualOutcome perform(ServerPlayer player, BlockPos core, List<ItemStack> items, RitualRecipe recipe) {
-        ServerLevel level = player.serverLevel();
-        RitualOutcome altar = altarProblem(level, core);
-        if (altar != null) {
-            return fail(player, level, core, altar);
-        }
-        if (!RitualMatch.of(recipe.ingredients(), items).exact()) {
-            return fail(player, level, core, RitualOutcome.fail("no_recipe")); // itens não batem com a receita
-        }
-        RitualOutcome outcome = attempt(player, level, core, recipe, items);
-        return outcome.success() ? outcome : fail(player, level, core, outcome);
+        return run(player, core, items, recipe, true);
     }
 
     /** Uma tentativa de cerimonial numa receita específica. */
@@ -247,4 +187,54 @@
         }
         return outcome;
     }
+
+    /**
+     * Caminho único da pré-checagem e da execução. Valida o altar, monta as receitas a percorrer
+     * (a escolhida, se os itens batem exatamente com ela, ou todas as candidatas) e para na
+     * primeira que passa. Se nenhuma passa, toca os efeitos de falha uma vez, com a falha da
+     * primeira receita percorrida.
+     */
+    private static RitualOutcome run(ServerPlayer player, BlockPos core, List<ItemStack> items,
+                                     RitualRecipe chosen, boolean execute) {
+        ServerLevel level = player.serverLevel();
+        RitualOutcome altar = altarProblem(level, core);
+        if (altar != null) {
+            return fail(player, level, core, altar);
+        }
+        List<RitualRecipe> recipes = new ArrayList<>();
+        if (chosen == null) {
+            for (RecipeHolder<RitualRecipe> h : RitualPlan.candidates(level, items)) {
+                recipes.add(h.value());
+            }
+        } else if (RitualMatch.of(chosen.ingredients(), items).exact()) {
+            // A chosen recipe must match the items exactly; no candidate lookup takes place.
+            recipes.add(chosen);
+        }
+        if (recipes.isEmpty()) {
+            return fail(player, level, core, RitualOutcome.fail("no_recipe")); // nenhuma receita bate
+        }
+        RitualOutcome firstFailure = null;
+        for (RitualRecipe recipe : recipes) {
+            RitualOutcome outcome;
+            if (execute) {
+                // attempt never plays failure effects. They play once, after every recipe tried
+                // has failed.
+                outcome = attempt(player, level, core, recipe, items);
+                if (outcome.success()) {
+                    return outcome; // a primeira que funciona encerra — não tenta outra
+                }
+            } else {
+                // Approval only needs one recipe that is not blocked.
+                outcome = RitualPlan.blocked(player, level, core, recipe, items);
+                if (outcome == null) {
+                    return null; // ao menos uma vale — aprovado
+                }
+            }
+            // The reported failure is the first recipe's, not the last one tried.
+            if (firstFailure == null) {
+                firstFailure = outcome;
+            }
+        }
+        return fail(player, level, core, firstFailure); // mostra a falha da primeira candidata
+    }
 }
